Let users correct a custom recharge amount instead of retyping it. Today the amount dialog always opens with an empty field, even when the box on the account screen already holds an amount, so changing one digit means entering everything again. The clear icon next to the box also drifts out of step: it can stay visible beside the plain hint, or vanish while an amount is still there. The dialog should open with the current amount, ready to edit at its end, and once the dialog is closed the icon should show exactly when the box holds an amount.

The custom amount lives in two places. `et_input_money` on the account screen displays the confirmed value, while the typing happens in the `input` field of a dialog. Data flows only one way: `onClickPublish` copies the field into the box, but nothing carries the box's value into the field. The existing comment in the dialog set-up even says that the field is new and empty when the icon check runs.

For the user this makes a small correction expensive. Someone who confirmed 88.5 and wants 98.5 taps the box and gets a blank field. The old amount has to be remembered and typed in full, although the screen still holds it.

The same one-way flow explains the icon problem. `refreshUIByPhoneEditText(input)` looks at the dialog field, both at opening and after each change, yet the icon belongs to the box. As long as the user confirms, field and box agree. If the dialog is closed any other way, the icon keeps describing a field that no longer exists.

Resetting the box has a similar gap. The `iv_clear` branch puts the hint text and gray colour back but never touches the icon's visibility, so after clearing, the icon remains beside a box with nothing to clear. `cleanInput` does the same and adds only a background change. It probably runs when a preset tile is picked, in which case the leftover icon shows up there too.

To open the dialog with the current amount I need to read the box reliably, and the box has a quirk: its hint is ordinary text, not a real hint attribute. `pay` already deals with this by comparing the trimmed text with `R.string.account_input_money` and treating a match as an empty string. Copying the raw text into the dialog would put the hint sentence into a money field, so the dialog needs the same translation. I move that comparison into `getInputMoney` and let `pay` call it. The value `pay` works with stays the same, including the empty string that leads to the existing toast when `flag` is 7.

Writing to the box deserves a single route as well. Confirming, clearing and `cleanInput` each set text and colour by hand, and the icon would be a third thing to remember in all of them. `showInputMoney` takes an amount, shows it in dark text, or shows the gray hint if it is blank, and then calls `refreshClearIcon`. That last method asks `getInputMoney` whether there is an amount and sets the icon to visible or invisible. Confirming a blank field still restores the hint and leaves the dialog open, and only a non-blank value dismisses it.

I considered keeping the typed amount in a new member variable. That would make the dialog easy to fill, but there would then be two records of one value, and every reset would have to update both. The box text is already what `pay` reads, so treating it as the single source is smaller and cannot disagree with what the user sees. I also considered dropping the text watcher so that the icon only ever reflects the box. The live icon behind the dialog does no harm while the user types, and removing it would change behaviour that nobody needs changed. Correcting the icon when the dialog goes away is enough.

For that correction I use a dismiss listener on the dialog instead of adding code to the tap handler for the outer area. The dialog is cancelable, so the back key closes it too, and a dismiss listener covers that path, the outer tap and the confirm button alike. By the time it runs after a confirm, the box already has the new amount, so the icon stays visible. It needs the `DialogInterface` import.

Filling the field happens after `setFilters` and before the first icon check. That order means the stored amount goes through the same `EditInputFilter` as typed text, and the check sees the filled field instead of an empty one. The amount came out of such a field, so the filter should normally accept it when it arrives as a single insertion, though this still has to be checked with a value with decimals and with one at the upper limit. The watcher is attached later, so the fill itself does not trigger it. I put the cursor at the end and select nothing, since the aim is to adjust the amount, and replacing a selection would also lean on how the filter treats one.

Take a box holding "88.5". Under the present code, tapping it gives an empty field, the check hides the icon, and backing out leaves "88.5" in the box with no icon to clear it. With the new code the field starts with "88.5" and the cursor after the last digit, the icon is visible, and backing out leaves both the amount and the icon in place. If the user deletes everything in the field and then backs out, the box still holds "88.5", so the dismiss listener brings the icon back.

Now take a box showing only the hint. The user types "20" and presses back. At present the watcher has already made the icon visible, and it stays there beside the hint. With the new code the listener finds no amount and hides it. The field opens empty in this case, because `getInputMoney` turns the hint into an empty string.

A test should pin these sequences: confirm, reopen and read the field; confirm, reopen, cancel and look at the icon; type without confirming and cancel; clear through the icon and check that it disappears. It should also confirm that `pay` still sends the trimmed box text and still rejects the bare hint. The screen is opened from elsewhere by class alone, through `gotoActivity(AccountActivity.class)`, so those entry points need no adjustment.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -575,12 +576,8 @@
                     String content = input.getText().toString();
                     // Blank input restores the gray hint and keeps the dialog open. Only a
                     // non-blank value is copied to the box in dark text and closes the dialog.
-                    if (content.trim().equals("")) {
-                        et_input_money.setText(getResources().getString(R.string.account_input_money));
-                        et_input_money.setTextColor(Color.parseColor("#CCCCCC"));
-                    } else {
-                        et_input_money.setText(content);
-                        et_input_money.setTextColor(Color.parseColor("#4a4b5d"));
+                    showInputMoney(content);
+                    if (!content.trim().equals("")) {
                         dialog.dismiss();
                     }
 
@@ -588,10 +585,9 @@
 
             });
         } else if (v == iv_clear) {
-            // This restores only the hint text, and flag stays as it was. A later pay with flag 7
-            // then finds no amount.
-            et_input_money.setText(getResources().getString(R.string.account_input_money));
-            et_input_money.setTextColor(Color.parseColor("#CCCCCC"));
+            // This restores the hint text and hides the icon, and flag stays as it was. A later pay
+            // with flag 7 then finds no amount.
+            showInputMoney("");
         }
     }
 
@@ -643,13 +639,46 @@
     }
 
     /**
-     * Puts the hint back as the box text in gray. pay recognises the unedited box by comparing the
-     * text with this same hint string.
+     * Empties the box, so that it shows the gray hint, and gives it the unselected background.
      */
     private void cleanInput() {
-        et_input_money.setText(getResources().getString(R.string.account_input_money));
-        et_input_money.setTextColor(Color.parseColor("#CCCCCC"));
+        showInputMoney("");
         rel_input_money.setBackgroundResource(R.drawable.btn_white_gray_selector);
+    }
+
+    /**
+     * Shows an amount in the box in dark text. A blank amount puts the hint back as the box text in
+     * gray. The clear icon is then matched to the box.
+     */
+    private void showInputMoney(String money) {
+        if (money.trim().equals("")) {
+            et_input_money.setText(getResources().getString(R.string.account_input_money));
+            et_input_money.setTextColor(Color.parseColor("#CCCCCC"));
+        } else {
+            et_input_money.setText(money);
+            et_input_money.setTextColor(Color.parseColor("#4a4b5d"));
+        }
+        refreshClearIcon();
+    }
+
+    /**
+     * Reads the custom amount back from the box. The hint is ordinary text there, so an unedited
+     * box is recognised by comparing with the hint string and gives "".
+     */
+    private String getInputMoney() {
+        String inputMoney = et_input_money.getText().toString().trim();
+        // 还显示着提示文字就是没有输入金额
+        if (inputMoney.equals(getResources().getString(R.string.account_input_money))) {
+            return "";
+        }
+        return inputMoney;
+    }
+
+    /**
+     * Shows the clear icon only while the box holds an amount.
+     */
+    private void refreshClearIcon() {
+        iv_clear.setVisibility(TextUtils.isEmpty(getInputMoney()) ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -673,11 +702,7 @@
 
     private void pay(int type, String customerId) {
         Log.i("sssaaaasss2", "type-" + type + "-customerId-" + customerId);
-        String inputMoney = et_input_money.getText().toString().trim();
-        // 还显示着提示文字就是没有输入金额
-        if (inputMoney.equals(getResources().getString(R.string.account_input_money))) {
-            inputMoney = "";
-        }
+        String inputMoney = getInputMoney();
         if (flag == 7 && TextUtils.isEmpty(inputMoney)) {
             toast("输入不能为空!");
         } else {
@@ -839,8 +864,12 @@
         InputFilter[] filters = {new EditInputFilter()};
         input.setFilters(filters);
 
-        // Running the check once before the watcher is added matches the icon to the new, empty
-        // field; the watcher then repeats the check after each edit.
+        // 带出输入框里已有的金额，光标放在末尾，方便直接修改
+        input.setText(getInputMoney());
+        input.setSelection(input.length());
+
+        // Running the check once before the watcher is added matches the icon to the field as it
+        // opens; the watcher then repeats the check after each edit.
         refreshUIByPhoneEditText(input);
         input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -863,6 +892,14 @@
                 if (listener != null) {
                     listener.onClickPublish(dialog, input, btn);
                 }
+            }
+        });
+        // However the dialog is closed, the icon goes back to describing the box, because text that
+        // was typed but not confirmed is dropped.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                refreshClearIcon();
             }
         });
         dialog.setCancelable(true);
